The start-up and widget tests in AppTest repeat the same plumbing over and over. Every read of the start-up action is spelled out as a full accioInici call with an empty argument. Every widget text check carries its own TextView cast and string conversion. Both widget taps repeat the same click, fetch-started-activity and MainActivity check. This noise hides what each test is about and makes new cases tedious to write. The tests should read as statements about actions, widget lines and taps, with every current check kept. A tap that starts nothing should fail as an assertion rather than as a crash.

AppTest drives MainActivity through Pagina, and three of its four tests repeat mechanical steps. In accioDelGinyUnSolCopIPerOnNewIntent and retornDeStrava, the pending start-up action is read four times as p.ok("accioInici", "{}").optString("accio"). The call name, the empty JSON argument and the key are identical every time. Only the expected value differs.

The widget test has two repeated patterns. Six assertions read a widget line with ((TextView) v.findViewById(R.id.…)).getText().toString(), varying only the view and the id. The two taps at the end share a three-step sequence: performClick on a child view, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), then an assertEquals that the component's class name is MainActivity.class.getName(). After that they differ in one line, the check on the accio extra. That last check is the whole point of the case, and it is buried under the sequence.

I want three private static helpers at the top of the class. accioInici(Pagina p) returns the action string. textDe(View giny, int id) returns the text of a TextView inside a drawn widget. toca(View giny, int id) clicks that child, takes the next started activity, checks that it opens MainActivity and returns the intent. The test bodies then state only what they expect.

I considered a larger helper that asserts the expected accio for a tap, taking an expected value or null. I prefer returning the Intent. The two taps check different things: the button checks getStringExtra("accio") equals "comenca", and the text checks that hasExtra("accio") is false. A null-means-absent parameter would blur that distinction. Returning the intent keeps both assertions visible at the call site, exactly as strong as today.

I also considered folding the repeated ev.get(0).optString("accio") reads into the accioInici helper. They read event payloads rather than the accioInici result, and they appear only twice, so I leave them alone. Mixing two sources of the action under one name would make the tests harder to read.

The helpers must keep every existing assertion equally strict. textDe performs the same cast and conversion, so the first widget check still compares "Xoriguer Esport" with the default title. The default button still compares "  COMENÇA", leading spaces included. After the giny call, the three lines still compare "Bici 12,3 km", "0:42:10" and "■  ATURA". The widget created later still has to show "Bici 12,3 km".

The tap path is where I sharpen the check. Today, if a click started nothing, getNextStartedActivity would return null. The next line, boto.getComponent(), would then throw a NullPointerException, which reports a crash instead of a broken widget wiring. toca adds assertNotNull on the started intent before the class-name check. A missing launch then fails with an assertion, and every case that passes today still passes. For the button tap, toca(v2, R.id.giny_boto) returns the same intent that boto held before. Its getStringExtra("accio") is still "comenca". For the text tap, hasExtra("accio") on the returned intent is still false.

Order matters in the start-up test. accioInici hands the widget action out only once, so the helper must make exactly one p.ok call per use and must not cache anything. It is a plain one-line delegate. The sequence therefore stays "comenca", then "", then after newIntent "atura", with the same number of p.ok calls in the same order as now. The same holds for retornDeStrava, where the first and only accioInici read still expects "strava:X1" before the intent data is checked for null.

The helpers sit at the top of the class because the widget test's assertions run right up to its closing brace, so space is easier to make there. The existing comments about taps ("A tap on the button starts MainActivity with accio comenca, while a tap on the text opens it with no action") and the giny comments remain accurate, since the same behaviour is checked. No new imports are needed. View, TextView, Intent, RuntimeEnvironment and shadowOf are already imported, and assertNotNull comes from the static import of org.junit.Assert.*. Pagina is in the same package and is used as it is today.

Nothing outside the tests depends on these private helpers, and no public name changes. The tests still pin down three things. First, the widget action is delivered once, and later intents are both pushed as events and kept for the next accioInici. Second, Strava redirects are recognised only on the app's own scheme. Third, the widget paints saved state and launches MainActivity with the right extras from each tap. Future widget or start-up cases can reuse textDe, toca and accioInici instead of copying the plumbing again.

@@ -31,6 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Reads the pending start-up action through accioInici; each call consumes it as the page would. */
+    private static String accioInici(Pagina p) {
+        return p.ok("accioInici", "{}").optString("accio");
+    }
+
+    /** Text of a TextView inside a drawn widget. */
+    private static String textDe(View giny, int id) {
+        return ((TextView) giny.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a view inside a drawn widget and returns the intent it started, which must exist and
+     * must open MainActivity.
+     */
+    private static Intent toca(View giny, int id) {
+        giny.findViewById(id).performClick();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /**
      * The static XoriguerEsport.jo must be the same object the activity returns for the plugin
      * name XoriguerEsport.
@@ -60,22 +82,22 @@
         Pagina p = new Pagina(i);
         // The widget action is handed out only once. A second accioInici gets an empty action, and
         // the extra is removed from the launch intent.
-        assertEquals("comenca", p.ok("accioInici", "{}").optString("accio"));
-        assertEquals("", p.ok("accioInici", "{}").optString("accio"));
+        assertEquals("comenca", accioInici(p));
+        assertEquals("", accioInici(p));
         assertFalse(p.act.getIntent().hasExtra("accio"));
         List<JSObject> ev = p.escolta("accio");
         // A later intent is pushed to listeners as an accio event and is also kept for the next
         // accioInici.
         p.ctl.newIntent(new Intent().putExtra("accio", "atura"));
         assertEquals("atura", ev.get(0).optString("accio"));
-        assertEquals("atura", p.ok("accioInici", "{}").optString("accio"));
+        assertEquals("atura", accioInici(p));
     }
 
     @Test public void retornDeStrava() {
         // A redirect on the app's own scheme carrying code X1 becomes the action strava:X1.
         // Afterwards the intent's data is cleared.
         Pagina p = new Pagina(new Intent(Intent.ACTION_VIEW, Uri.parse("cat.xoriguer.esport://strava?code=X1")));
-        assertEquals("strava:X1", p.ok("accioInici", "{}").optString("accio"));
+        assertEquals("strava:X1", accioInici(p));
         assertNull(p.act.getIntent().getData());
         List<JSObject> ev = p.escolta("accio");
         p.ctl.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cat.xoriguer.esport://strava?error=access_denied")));
@@ -93,27 +115,21 @@
         int id = shadowOf(mgr).createWidget(GinyEsport.class, R.layout.giny);
         // A widget created before any giny call shows the default title and button text.
         View v0 = shadowOf(mgr).getViewFor(id);   // sense estat desat
-        assertEquals("Xoriguer Esport", ((TextView) v0.findViewById(R.id.giny_linia1)).getText().toString());
-        assertEquals("  COMENÇA", ((TextView) v0.findViewById(R.id.giny_boto)).getText().toString());
+        assertEquals("Xoriguer Esport", textDe(v0, R.id.giny_linia1));
+        assertEquals("  COMENÇA", textDe(v0, R.id.giny_boto));
         // giny saves the lines and builds the button as icon, two spaces, then label. With no
         // saved icon the button reads two spaces and the label, as in the default COMENÇA.
         p.ok("giny", "{\"linia1\":\"Bici 12,3 km\",\"linia2\":\"0:42:10\",\"boto\":\"ATURA\",\"icona\":\"■\"}");
         View v = shadowOf(mgr).getViewFor(id);
-        assertEquals("Bici 12,3 km", ((TextView) v.findViewById(R.id.giny_linia1)).getText().toString());
-        assertEquals("0:42:10", ((TextView) v.findViewById(R.id.giny_linia2)).getText().toString());
-        assertEquals("■  ATURA", ((TextView) v.findViewById(R.id.giny_boto)).getText().toString());
+        assertEquals("Bici 12,3 km", textDe(v, R.id.giny_linia1));
+        assertEquals("0:42:10", textDe(v, R.id.giny_linia2));
+        assertEquals("■  ATURA", textDe(v, R.id.giny_boto));
         // un giny nou (onUpdate) pinta l'estat desat
         View v2 = shadowOf(mgr).getViewFor(shadowOf(mgr).createWidget(GinyEsport.class, R.layout.giny));
-        assertEquals("Bici 12,3 km", ((TextView) v2.findViewById(R.id.giny_linia1)).getText().toString());
+        assertEquals("Bici 12,3 km", textDe(v2, R.id.giny_linia1));
         // A tap on the button starts MainActivity with accio comenca, while a tap on the text
         // opens it with no action.
-        v2.findViewById(R.id.giny_boto).performClick();
-        Intent boto = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), boto.getComponent().getClassName());
-        assertEquals("comenca", boto.getStringExtra("accio"));
-        v2.findViewById(R.id.giny_text).performClick();
-        Intent text = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), text.getComponent().getClassName());
-        assertFalse(text.hasExtra("accio"));
+        assertEquals("comenca", toca(v2, R.id.giny_boto).getStringExtra("accio"));
+        assertFalse(toca(v2, R.id.giny_text).hasExtra("accio"));
     }
 }
